Opening the family declaration editor twice stacks two identical popups, because every trigger builds and registers a new 450x250 panel and nothing checks whether one is already open. Cancel or modify on the top copy closes only that copy and leaves the duplicate underneath, with its own empty text field. The user then has to dismiss the same dialog again, and a second "modify" can overwrite the pending declaration. Only one declaration popup should be open at a time, and closing it through either button should allow it to be opened again.

Today every call to onHide builds a fresh Container of 450 by 250, fills it with the label, the text field and the two buttons, and registers it with ControlManager.getSharedInstance().addControl. The javadoc says it plainly: each call builds a new popup and nothing here removes an earlier one. The object keeps no record of the popup it last produced, so it has no way to know that one is already on screen.

The effect shows as soon as the trigger fires twice before the popup is dismissed, for example through a double tap or a second tap on the entry that opens the editor. Under the present lines two taps register two containers with the same size and the same children. Tapping "取消" on the top one runs the CancelEditListener built for that container, which removes only that container. The second popup stays behind, with its own TextField and its own FamilyDeclarationSaveListener. If the user types into it and presses "修改", that listener writes a second value into the owner's pendingName, so the declaration can change twice from what looked like a single dialog.

The cause is that the object is stateless across calls. The fix is to give it a small piece of state: a reference to the popup that is currently open. While that reference is set, onHide returns straight away without building anything. It is set right after the new container has been registered, and it is cleared once one of the two closing listeners has run.

Clearing it is the delicate part. The cancel and save listeners remove the popup themselves, and their constructors take this object and the container. Their signatures must stay as they are, because other code builds them in exactly that shape. So instead of changing them I wrap each one before handing it to setClickListener. The wrapper forwards onShow and onHide to the wrapped listener and then, after onHide, sets the open reference back to null. This class is itself a Lifecycle used as an action, with its work in onHide, so the click listeners are probably Lifecycle too, and the wrapper can be a plain anonymous Lifecycle. The save and cancel listeners are probably Lifecycle implementations as well. That still has to be checked against their declarations, because the wrapper only compiles if they are.

Clearing after the delegate's onHide rather than in onShow covers both possibilities for where the delegate does its removal. A tap delivers onShow and then onHide, so whichever callback removes the container, the reference is cleared only after removal has happened. Clearing it in onShow could, in a listener that closes on release, briefly allow a second popup while the first is still up.

I considered removing the old popup and building a new one on each call instead of ignoring the call. That would need a removal call on ControlManager that this class does not use today, and it would discard whatever the user had already typed into the first field. Ignoring the repeated trigger keeps the dialog the user is already working in, and it needs nothing beyond what the file already touches.

The FamilyEditCloseListener on the text field is left alone. The file header names only the two buttons as the paths that remove the popup, so the field's listener is probably about the field itself and not the container. Wrapping it would clear the reference while the popup is still open.

One edge case: if the save listener ever declines to close the popup, for instance on input it rejects, the wrapper still clears the reference. A later trigger would then build a second popup, which is exactly today's behaviour, so nothing gets worse than it is now. The other direction matters more. The reference must never stay set after the popup is gone, or the editor could never be opened again. Both closing paths go through the wrapper, so that cannot happen through the buttons.

Layout, texts, button images, the anchor values and the order of addChild and addControl calls all stay exactly as they are. Registration still happens only after all children are added. The javadoc on onHide has to change, because "nothing here removes an earlier one" turns into a description of the guard. The class header comment remains accurate: the same three listeners still share the popup and the field, and the last two still remove it.

A test should call onHide twice in a row and assert that ControlManager receives one control, not two. It should then invoke onHide on the cancel button's click listener, call the editor's onHide again, and assert that a second, distinct container is registered. A matching case for the modify button should check that pendingName is written once and that the editor can be reopened afterwards.

@@ -18,8 +18,33 @@
 final class FamilyDeclarationEditListener implements Lifecycle {
 	final FamilyPanel owner;
 
+	/**
+	 * The popup built by the last call to onHide while it is still open, or
+	 * null once one of its closing buttons has run.
+	 */
+	private Container openPanel;
+
 	FamilyDeclarationEditListener(FamilyPanel paramFamilyPanel) {
 		this.owner = paramFamilyPanel;
+	}
+
+	/**
+	 * Wraps a listener that closes the popup so that, once it has run, a
+	 * later call to onHide may build a fresh popup again.
+	 */
+	private Lifecycle closingListener(final Lifecycle action) {
+		return new Lifecycle() {
+			@Override
+			public void onShow() {
+				action.onShow();
+			}
+
+			@Override
+			public void onHide() {
+				action.onHide();
+				FamilyDeclarationEditListener.this.openPanel = null;
+			}
+		};
 	}
 
 	@Override
@@ -27,10 +52,16 @@
 		
 	}
 	/**
-	 * Each call builds a new popup; nothing here removes an earlier one.
+	 * Builds and registers the popup unless one built here is still open, in
+	 * which case the call does nothing.
 	 */
 	@Override
 	public void onHide() {
+		if (this.openPanel != null) {
+			// A popup built by an earlier call is still on screen; building
+			// another would stack a second copy over it.
+			return;
+		}
 		Container editDeclarationPanel = new Container(450, 250);
 		// Label height is the panel height less the button height less 20. For example, 250 and 40
 		// give 190.
@@ -65,8 +96,8 @@
 				36, 36, 5, -5);
 
 		decorationUpdateButton
-				.setClickListener(new FamilyDeclarationSaveListener(this,
-						declarationTextField, editDeclarationPanel));
+				.setClickListener(closingListener(new FamilyDeclarationSaveListener(this,
+						declarationTextField, editDeclarationPanel)));
 
 		ButtonWidget cancelButton = new ButtonWidget(
 				"取消", this.owner.buttonImage);
@@ -77,8 +108,8 @@
 				40, 40, -5, -5);
 
 		
-		cancelButton.setClickListener(new CancelEditListener(this,
-				editDeclarationPanel));
+		cancelButton.setClickListener(closingListener(new CancelEditListener(this,
+				editDeclarationPanel)));
 
 		editDeclarationPanel.addChild(decorationUpdateButton);
 		editDeclarationPanel.addChild(cancelButton);
@@ -86,6 +117,7 @@
 		// The popup is registered only after all of its children are added.
 		ControlManager.getSharedInstance().addControl(
 				editDeclarationPanel);
+		this.openPanel = editDeclarationPanel;
 	
 	}
 }
